At launch the splash screen waits for the remote config with no time limit, and a failed fetch is not handled at all. When the config fails or takes too long, the app should continue with normal startup, so that a bad connection cannot keep users out.

The splash subscribes to `fetchCriticalVersion` with only `onRemoteConfigLoaded`, so navigation depends entirely on a result being delivered. If the source stays silent, nothing moves the user on. If it signals an error, Rx has no error callback to give it to and raises `OnErrorNotImplementedException`. The fetch may well have its own limits or turn some errors into null, but that still has to be checked, and this screen should not rely on it.

I put a ten second limit on the wait and give the subscription an error callback that opens the main screen. The existing comment already treats a null result as normal startup, so continuing is the natural answer when there is no verdict. I prefer the stream's own timeout to a separate delayed callback, because it ends with the same subscription and needs no extra cleanup. It sits before `observeOn`, so the timeout error also reaches the main thread, where activities are started. The cost is that a critical config arriving after the limit is missed for that launch.

The timeout can also measure the gap after a result if the source emits without completing. It could then fire once a screen has already been opened but before the subscription is released, so the error callback navigates only when the activity is not finishing. An exception thrown while handling a result now reaches the same callback too. The error is printed, so the cause is not lost.

With a source that never emits, the present code waits indefinitely; the new code gets a `TimeoutException` after ten seconds and opens `MainActivity`. With an `IOException` from the fetch, the present code crashes, while the new code opens `MainActivity` straight away. A null after one second still means normal startup. Existing tests launch the splash and expect the main screen next, and that holds. New tests should pin the silent source, the failing source, and a result followed by silence opening only one screen.

@@ -1,7 +1,7 @@
 /*
  * A screen that routes the app at launch. It owns one presenter and one Rx subscription, both
- * created in onCreate and released in onDestroy. Once the remote config result arrives it opens
- * exactly one next screen and finishes itself.
+ * created in onCreate and released in onDestroy. Once the remote config result arrives, fails or
+ * takes too long, it opens exactly one next screen and finishes itself.
  */
 package pl.syranex.syranex.ui.splash.activity;
 
@@ -17,6 +17,8 @@
 import pl.syranex.syranex.ui.main.activity.MainActivity;
 import pl.syranex.syranex.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -26,6 +28,9 @@
  * intent's data and extras to MainActivity.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest wait for the remote config before the app starts normally without it.
+    private static final long REMOTE_CONFIG_TIMEOUT_SECONDS = 10;
 
     private Subscription subscription;
     private BasePresenter presenter;
@@ -38,8 +43,18 @@
         // Results are observed on the main thread because the callback starts activities.
         subscription =
                 CriticalActivity.Companion.fetchCriticalVersion(presenter)
+                .timeout(REMOTE_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoteConfigLoaded);
+                .subscribe(this::onRemoteConfigLoaded, this::onRemoteConfigFailed);
+    }
+
+    private void onRemoteConfigFailed(Throwable error){
+        error.printStackTrace();
+
+        // The timeout can still fire after a result has already opened the next screen.
+        if(!isFinishing()){
+            openMainActivity();
+        }
     }
 
     private void onRemoteConfigLoaded(RemoteConfig remoteConfig){
